On the outbound-goods form, goods are picked from the chosen sending depot, but switching the depot afterwards leaves them in the form. Submitting then sends goods taken from one depot under the id of another, or under no depot at all if the placeholder entry is selected. The goods in the form should always belong to the depot shown. When goods are present, switching should ask the user first: agreeing empties the goods and moves to the new depot, while declining leaves the goods, the typed counts and the previous depot as they were.

The form has two pieces of state that depend on each other and are kept as if they did not. The depot id lives in cangkuID, and the goods live in selected, with a count box for each in sizes. The picker is opened with the depot's id, so every good that comes back was chosen for that depot. Nothing in the form remembers that link once the goods have arrived.

The cause sits in the spinner's listener. On each selection it takes the item's id and assigns it straight to cangkuID, and that is all it does. The rows are never consulted, so the depot can move while the goods stay. The header comment says that submitting sends the list as JSON together with the depot id, so the two travel as one statement about where the goods leave from, and that statement can be wrong.

Take a concrete run. The user picks a depot with id "d1", opens the picker and gets goods A and B. Now cangkuID is "d1", selected is [A, B] and sizes holds two boxes. The user then moves the spinner to "d2". Under the present lines cangkuID becomes "d2" and selected is still [A, B], so a submit reports both goods as leaving "d2".

The placeholder entry is a second form of the same fault. It carries an empty id, and choosing it writes that empty id into cangkuID. With A and B still in the form, the goods would go out with an empty depot id. The comment above the listener even describes this clearing as intended, which is fine for an empty form but not for one that already has goods.

The simplest cure would be to empty the form as soon as the depot changes. I don't want that, because a spinner is easy to change by accident and each row has a count box the user may have filled in. Losing several typed counts to a stray tap is a poor trade. Locking the spinner while goods are present would also be safe, but then a user who chose the wrong depot has to delete every row by hand. Asking first covers both situations with one question.

So the listener hands the id to a new method, changeDepot, which decides among three cases. If the id equals the current one, nothing happens. If selected is empty, cangkuID simply takes the new value, as it does today. Otherwise a dialog asks whether to continue, and cangkuID keeps its old value until the user agrees. The dialog covers the form while it is open, so the spinner showing "d2" over a cangkuID of "d1" is only a passing state.

Running the example again with the new lines, the move to "d2" opens the dialog with cangkuID still "d1" and selected still [A, B]. Agreeing leaves selected and sizes empty, takes both rows off the form and sets cangkuID to "d2". Declining keeps [A, B] with their boxes untouched, keeps "d1", and puts the spinner back on the "d1" entry. In both outcomes the goods and the depot agree.

Declining has to cover more than the negative button. The back key and a tap outside also close the dialog, and if those skipped the restoration the spinner would show "d2" while cangkuID said "d1". I let the negative button cancel the dialog and put the restoration in the cancel listener, so all three ways out end up in the same place. The positive button only dismisses, so it doesn't trigger the restoration.

Putting the spinner back makes its listener fire once more, this time with the old depot's item. That is why the equality check comes first in changeDepot: "d1" equals "d1", so it returns and no second dialog appears. The same check handles the first callback after the list loads, when the placeholder's empty id meets the empty initial value. TextUtils.equals also copes with a null id, should a depot ever carry one.

For the restoration I look the depot up by id among the spinner's items instead of remembering a position. A stored position would be a second copy of the same fact, to be kept in step with cangkuID, and it would go stale if the list were ever loaded again in a different order. The listener already casts the selected item to IdNameItem, so reading the items by position and casting the same way relies on nothing new. If no entry matched, the spinner would stay where it is, which should not happen with an unchanged list.

Emptying the form needs a handle on the row views. Calling removeAllViews on mLinearLayout would be shorter, but the layout may hold fixed children besides the rows, and I would have to check the resource before relying on that. I keep the inflated views in a third list, rows, and remove exactly those. Each view joins the list when its row is built and leaves it in the delete handler, so a row deleted by hand isn't kept around by the list.

That third list changes what the comments may claim. The header speaks of two parallel lists kept in pairs, which becomes three kept together, and it should state the rule about goods and depot. The comment above the spinner listener says each selection writes the id into cangkuID, which is no longer true when goods are present. The field comment on cangkuID gains the statement that goods in the form come from that depot.

Some behaviour stays deliberately as it is. With no goods in the form, changing depots is silent, including after the user has deleted every row, since selected is then empty. The submit loop still copies each box's text into the good at the same index. The dialog that starts this screen does so by the fragment's class name, and that is unaffected. I use the platform's AlertDialog with the fragment's own context, which avoids depending on a particular theme.

A test should pin down four things. Switching from "d1" to "d2" with goods present must leave cangkuID and the rows alone until the user answers. Agreeing must empty selected, sizes and rows together and take the new id. Cancelling, by button or by back key, must return the spinner to "d1" with the typed counts intact and no further question. Picking the placeholder with goods present must ask just as a real depot does, and after agreeing, goods picked for a new depot must again line up with their count boxes.

@@ -1,13 +1,17 @@
 /*
  * Builds an outbound-goods form. The user picks a sending depot from a spinner loaded by
  * getSengDepot, then opens SelectGoodsActivity with that depot's id and gets the chosen goods back
- * as a Channel event on the main thread. Each received good becomes an editable row, and selected
- * and sizes are parallel lists kept aligned by adding and removing in pairs. Submit copies each
+ * as a Channel event on the main thread. Each received good becomes an editable row, and selected,
+ * sizes and rows are parallel lists kept aligned by adding and removing together. The goods in the
+ * form always belong to the chosen depot, so moving to another depot empties them, after asking
+ * the user. Submit copies each
  * row's text into its good's amount and sends the list as JSON with the depot id and note, closing
  * the activity on success.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +56,16 @@
      * Count boxes, one per row, in the same order as selected.
      */
     private List<EditText> sizes = new ArrayList<>();
+    /**
+     * Inflated row views, in the same order as selected, kept so that the form can be emptied
+     * without touching anything else in mLinearLayout.
+     */
+    private List<View> rows = new ArrayList<>();
 
     private AppCompatSpinner mCompatSpinner;
     /**
      * Stays empty until a real depot is chosen, because the spinner's placeholder entry maps back
-     * to an empty id.
+     * to an empty id. While there are goods in the form, this is the depot they were picked from.
      */
     private String cangkuID = "";
     private LinearLayout mLinearLayout;
@@ -117,12 +126,78 @@
                     // index 0.
                     selected.remove(bean);
                     sizes.remove(realSize);
+                    rows.remove(inflate);
                     mLinearLayout.removeView(inflate);
                 }
             });
             sizes.add(realSize);
+            rows.add(inflate);
             mLinearLayout.addView(inflate);
         }
+    }
+
+    /**
+     * Moves the form to the depot with this id. Goods already in the form were picked from the
+     * current depot, so when there are any the user is asked first, and cangkuID keeps its value
+     * until the user agrees.
+     */
+    private void changeDepot(final String depotID) {
+        // Also ends the extra callback that arrives when showCurrentDepot puts the spinner back.
+        if (TextUtils.equals(depotID, cangkuID)) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            cangkuID = depotID;
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("切换仓库将清空已选商品，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoods();
+                        cangkuID = depotID;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentDepot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the spinner back on the entry whose id is cangkuID.
+     */
+    private void showCurrentDepot() {
+        for (int i = 0; i < mCompatSpinner.getCount(); i++) {
+            BaseListAddapter.IdNameItem item = (BaseListAddapter.IdNameItem) mCompatSpinner.getItemAtPosition(i);
+            if (TextUtils.equals(item.getId(), cangkuID)) {
+                mCompatSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the form: every good goes together with its count box and its row.
+     */
+    private void clearGoods() {
+        for (int i = 0; i < rows.size(); i++) {
+            mLinearLayout.removeView(rows.get(i));
+        }
+        rows.clear();
+        sizes.clear();
+        selected.clear();
     }
 
     private void submit() {
@@ -181,14 +256,15 @@
                     list.add(item);
                     mCompatSpinner.setAdapter(new BaseListAddapter(list, getContext()));
                 }
-                // Set after the adapter, so each selection writes that item's id into cangkuID,
-                // and picking the placeholder clears it back to empty.
+                // Set after the adapter. Each selection goes through changeDepot, which writes the
+                // item's id into cangkuID at once when the form has no goods and asks the user
+                // otherwise; the placeholder is treated the same way, with its empty id.
                 mCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         BaseListAddapter.IdNameItem ni = (BaseListAddapter.IdNameItem) mCompatSpinner.getSelectedItem();
-                        cangkuID = ni.getId();
+                        changeDepot(ni.getId());
                     }
 
                     @Override
